Caller ID only works for incoming calls. When the user places a call, nothing is looked up and no overlay appears, although knowing who you are calling is just as useful. Show the overlay for outgoing calls too, under the same remote flag and user setting, and skip calls without a number. Any overlay that first appears once a call is active, including one for an incoming call answered before its lookup finished, should take the in-call position, not the ringing one. If another call's overlay is still up when a new result arrives, the new result should replace it on screen.

The listener only starts a lookup in onRinging. onOffHook sets state to OFF_HOOK and then returns as soon as pendingOverlay is null. An outgoing call never rings on the caller's own phone, so its first event is off-hook, pendingOverlay is null at that point, and the method ends there. The phone number is passed into onOffHook, but it is only written to the log.

To add the feature I have to tell an outgoing call from an answered one, and the existing state field already does that. An accepted ringing event sets state to RINGING, so an answered call arrives in onOffHook from RINGING, while an outgoing call arrives from IDLE. I have to read the old value before it is overwritten with OFF_HOOK. I considered the platform's outgoing-call broadcast instead, but that would need another intent action and probably manifest and permission work, whereas the listener already receives the event.

One case blurs that distinction. When caller ID is switched off, onRinging returns before it sets state, so an incoming call answered afterwards also looks as if it came from IDLE. This is harmless, because the outgoing path applies the same remote flag and local setting and therefore skips the lookup too. If the setting is turned on between ringing and answering, the user gets an overlay for the number on the line, which is still the right person. I move the two checks into one helper so that both paths cannot drift apart.

The number needs its own check. The platform can deliver an empty string when the app may not read call numbers, and a lookup for an empty string has no useful answer. The outgoing path therefore requires phoneNumber.isNotBlank(). I leave the ringing path as it is in this respect, since nothing about incoming calls without a number is part of this request.

The lookup and its callback should be shared rather than copied, because the rules in the callback apply to both directions: a result that arrives in IDLE is dropped, and any other result replaces pendingOverlay, even when it is null. I therefore give that body its own method, which onRinging and onOffHook both call after they have set state. Setting state first matters if the presenter ever answers synchronously, because a callback that still finds IDLE would throw the result away.

Placement is where the callback has to become aware of the phase. Today it always uses the stored ringing position or resets the overlay, which is wrong for an outgoing call. It is also wrong for an incoming call that is answered before its lookup finishes: the overlay appears at the ringing place during a conversation, and the off-hook move has already been skipped because pendingOverlay was null. If the callback runs in OFF_HOOK, it should use the same rule as onOffHook: the saved off-hook position if there is one, otherwise the top half. I share that rule through a small helper. moveToTopHalf then runs directly after addOverlay, so whether it needs a view that is already laid out still has to be checked on a device.

Call waiting needs care as well. If the user is in an outgoing call whose overlay is up and a second call rings, the callback assigns the new overlay to pendingOverlay, and the reference to the first one is lost while its window stays on screen. Until now an outgoing call had no overlay, so it could not cause this, but the feature would make it happen. Removing the previous overlay before the assignment solves it. The same line also helps when an answered incoming call is interrupted by a second one.

Take a user who dials +15550100 while state is IDLE and pendingOverlay is null. At present onOffHook sets OFF_HOOK, finds no overlay and returns, so nothing is shown. With the new code the call counts as outgoing, the number is looked up, and a non-null result is added and moved to the saved off-hook position. For an incoming call from the same number that is answered before the result arrives, with both positions saved, the overlay lands at ringingPosition today and at offHookPosition afterwards.

A result from an earlier call can still arrive during a later one, because the callback only checks for IDLE. That weakness exists for ringing calls already. With the replacement step, the later call's own result takes over when it arrives after the stale one, so I leave request tracking out. The end of an outgoing call needs no new code: the header says that idle saves the position and dismisses the overlay, and this probably includes any follow-up shown after a call today.

Tests should drive the listener with event sequences. Off-hook from IDLE with a number should start one lookup, while a blank number or either switch being off should start none. Ringing followed by off-hook should still make a single lookup, and a late result should use the off-hook position. Two further cases are a result that arrives after idle, which must add nothing, and a second call's result, which must remove the first overlay.

@@ -3,8 +3,9 @@
  * phone-state broadcast registers a PhoneCallStateListener with TelephonyManager, stored in the
  * static activeListener so later broadcasts register nothing. The listener maps call states to
  * onRinging, onOffHook and onIdle: ringing looks up the caller and adds the overlay, off-hook
- * moves it, idle saves its position and dismisses it. Being inner classes, the listener and
- * OverlayCallback share state and pendingOverlay of the one receiver instance that created them.
+ * moves it or, for an outgoing call, looks up the dialed number and adds the overlay, idle saves
+ * its position and dismisses it. Being inner classes, the listener and OverlayCallback share state
+ * and pendingOverlay of the one receiver instance that created them.
  */
 package com.ecwid.android.callerid
 
@@ -33,14 +34,15 @@
     private val callerInfoRepository: CallerIdAnalytics by lazy { CallerIdAnalytics }
 
     /**
-     * Overlay for the current call, or null; set by the ringing lookup callback and cleared in
+     * Overlay for the current call, or null; set by the lookup callback and cleared in
      * onIdle.
      */
     private var pendingOverlay: OverlayData<*, *, *>? = null
 
     /**
-     * Current call phase; blocks repeated ringing lookups and picks which stored position a moved
-     * overlay is saved as.
+     * Current call phase; blocks repeated ringing lookups, tells an outgoing call from an answered
+     * one, and picks which stored position a new overlay is placed at and a moved overlay is saved
+     * as.
      */
     private var state: CallState = CallState.IDLE
 
@@ -132,9 +134,18 @@
             logger.info(
                 "CallStateBroadcastReceiver::onOffHook " + phoneNumber + " " + Thread.currentThread().name + " " + this,
             )
+            // An incoming call passes through RINGING first, so off-hook straight from IDLE means
+            // an outgoing call.
+            val isOutgoing = state == CallState.IDLE
             // Set before the null check, so a lookup that finishes after the call is answered
             // still shows its overlay, since only IDLE drops it.
             state = CallState.OFF_HOOK
+
+            if (isOutgoing) {
+                // The platform may pass an empty number, which cannot be looked up.
+                if (phoneNumber.isNotBlank() && isCallerIdAllowed()) requestOverlay(phoneNumber)
+                return
+            }
 
             val overlayData = pendingOverlay ?: return
 
@@ -149,7 +160,13 @@
                 )
             }
 
-            // A saved off-hook position wins; otherwise the overlay goes to the top half.
+            moveToOffHookPosition(overlayData)
+        }
+
+        /**
+         * A saved off-hook position wins; otherwise the overlay goes to the top half.
+         */
+        private fun moveToOffHookPosition(overlayData: OverlayData<*, *, *>) {
             val offHookTarget = positionStore.offHookPosition
             if (offHookTarget != null) {
                 OverlayWindowManager.updatePosition(overlayData, offHookTarget)
@@ -191,25 +208,44 @@
                 "CallStateBroadcastReceiver::onRinging " + phoneNumber + " " + Thread.currentThread().name + " " + this,
             )
 
-            // Both the remote flag and the local setting must allow caller ID.
-            val settingsEnabled = RemoteFlags().isCallerIdAvailable()
-
-            val callerIdEnabled = positionStore.isCallerIdEnabled
-            if (!settingsEnabled || !callerIdEnabled) return
+            if (!isCallerIdAllowed()) return
 
             // A second ringing event for the same call starts no second lookup.
             if (state == CallState.RINGING) return
 
             state = CallState.RINGING
-            // Unless the call has already ended, the callback replaces pendingOverlay, even with
-            // null, so a null result leaves nothing to move or dismiss.
+            requestOverlay(phoneNumber)
+        }
+
+        /**
+         * Both the remote flag and the local setting must allow caller ID.
+         */
+        private fun isCallerIdAllowed(): Boolean {
+            val settingsEnabled = RemoteFlags().isCallerIdAvailable()
+            val callerIdEnabled = positionStore.isCallerIdEnabled
+            return settingsEnabled && callerIdEnabled
+        }
+
+        /**
+         * Looks up the number and shows its overlay. Unless the call has already ended, the
+         * callback replaces pendingOverlay, even with null, so a null result leaves nothing to
+         * move or dismiss.
+         */
+        private fun requestOverlay(phoneNumber: String) {
             overlayDataFactory.requestCallerInfo(
                 phoneNumber
             ) { overlayData ->
                 if (state == CallState.IDLE) return@requestCallerInfo
+                // With call waiting, the overlay of the other call may still be on screen.
+                pendingOverlay?.let { OverlayWindowManager.removeOverlay(it) }
                 pendingOverlay = overlayData
                 if (overlayData != null) {
                     OverlayWindowManager.addOverlay(context, overlayData)
+                    // An overlay that first appears during an active call skips the ringing place.
+                    if (state == CallState.OFF_HOOK) {
+                        moveToOffHookPosition(overlayData)
+                        return@requestCallerInfo
+                    }
                     // A saved ringing position is reused; without one the overlay's position is
                     // reset.
                     val storedPosition = positionStore.ringingPosition
